Paging through the unlocked-item grid on the research bench is clumsy. The only way to change pages is to click the two small arrows. Both arrows look and sound the same even when there is no page in that direction, so a click on page 1/1 still plays a click and does nothing. If the unlocked list ever becomes shorter than the current page, the counter can read something like "3/1" until the player clicks. The mouse wheel over the grid should flip pages. An arrow that leads nowhere should look disabled and stay silent. The page should always stay within range.

Today the page of the grid lives in the `page` field and changes only in `mouseClicked`. The previous arrow sets `page = Math.max(0, page - 1)` and the next arrow sets `page = Math.min(pages() - 1, page + 1)`. Both then call `click()` and return true. The sound plays whether or not the page moved, so a player on the first page who presses "<" hears the click and sees nothing happen. The arrows are drawn through `button(..., 0, 0, hover)`, the same helper every other button uses. Nothing in the drawing tells the player that an arrow has no effect at the current page.

There is also no wheel support. The screen overrides `mouseClicked` but not `mouseScrolled`, so scrolling over the grid falls through to the container screen, which does nothing useful with it. With twelve items per page and a research bench that probably unlocks many items over time, clicking a 12-pixel arrow repeatedly is the only way to browse. The wheel is the natural control for a paged list.

The third weakness is range. `page` is clamped only at the moment an arrow is clicked. The comment on the next arrow already admits that the list can shrink below the current page. In that case `extractLabels` prints `(page + 1) + "/" + pages()` with a page number larger than the total. The grid also draws twelve empty frames, because `first` lies past the end of `known`. The state is only repaired when the player happens to click the next arrow.

I want a single place that decides how the page moves, so the arrows and the wheel cannot drift apart. I introduce a private `turnPage(int delta)`. It computes `Math.max(0, Math.min(pages() - 1, page + delta))`. If that equals the current page it returns false without a sound. Otherwise it stores the new page, calls `click()` and returns true. Two tiny predicates, `hasPrev()` (page > 0) and `hasNext()` (page < pages() - 1), describe whether each arrow is usable. Drawing and labels both ask them, so the look and the behaviour agree.

I considered greying out the arrows by passing a new flag into `button`. That method is shared with the research and replicate buttons, and its signature already carries progress, bar colour and hover. Adding a fourth concern there would touch all four call sites for a feature only two of them need. Instead a small private `arrow` helper calls `button` with progress 0 and bar colour 0, as the arrows do now. It passes `enabled && hover` so a disabled arrow never lights up. When disabled, it paints the body dark grey from one pixel in and below the bevel row, leaving the black border and top highlight intact. The "<" and ">" glyphs in `extractLabels` switch from white to a light grey when their arrow is disabled. The page counter keeps its current colour and position.

Clicking a disabled arrow still returns true. The click lands on a visible control and should not fall through to the slot handling in `super.mouseClicked`. Only the sound goes away, because `turnPage` reports that nothing changed. The research, replicate and grid-field branches keep their order and their `press` calls untouched. The comment that said page changes "only play the sound" no longer holds, so I reword it to say the sound plays only when the page actually moves.

For the wheel I override `mouseScrolled(double, double, double, double)`. The hit area is the grid plus the navigation row below it. It starts at `GRID_X`, `GRID_Y`, is `COLS * 18` wide and `NAV_Y + NAV_H - GRID_Y` high. With the current constants that is x 84 to 156 and y 18 to 86 relative to the GUI. It covers the last grid column and the next arrow, whose right edge is at 144 + 12 = 156. A positive `scrollY` goes back one page and a negative one goes forward, matching how lists scroll elsewhere. Inside that area the event is consumed even at a bound, so a scroll over the grid never leaks into other handling. Outside it, and for a zero vertical delta, the call goes to `super.mouseScrolled`. The existing `isOver` helper takes ints, so I cast the doubles the same way `mouseClicked` casts `event.x()`.

For the range problem I clamp once per frame at the top of the grid drawing in `extractBackground`, using `page = Math.min(page, pages() - 1)`. Since `pages()` is at least 1, this never goes below 0. It runs before `first` is computed, so the grid, and probably the labels drawn after the background, see a valid page. Doing it in the draw path rather than in every handler means a shrinking list is corrected on the very next frame, whatever the player does. The "Gitter" comment gains a note about this.

Example one: thirteen unlocked items, page 0. `pages()` is (13 + 11) / 12 = 2. Today both arrows look identical. Pressing "<" leaves `page` at 0 but plays the click, and the counter reads "1/2". With the change, `hasPrev()` is false, so "<" is drawn dark with a grey glyph. Pressing it returns true silently. Scrolling down over the grid calls `turnPage(1)`, the target is min(1, 1) = 1, the page moves and the sound plays. The counter reads "2/2", and the grid shows item 12 in its first field with eleven empty frames. A further scroll down computes target 1 again, so nothing changes and no sound plays.

Example two: the screen sits on page 2 of 25 items, and the list then drops to twelve entries. Today `pages()` is 1, the label reads "3/1", and all twelve frames are empty because `first` is 24. The next arrow would repair it, and the previous arrow would move to page 1, which is still out of range. With the change, the next frame clamps `page` to 0. The counter reads "1/1", the twelve items appear, and both arrows are drawn disabled.

Edge cases: with no bench, `unlocked()` is empty and `pages()` is 1, so both arrows are disabled and the wheel does nothing audible. That matches the empty grid. A fast wheel may deliver a large `scrollY`, but I only look at its sign, so one event moves at most one page. Horizontal scrolling is ignored. The selection id sent by a grid click is still `BTN_SELECT_FIRST + at` with `at` counting across pages. Paging never touches the server, so no protocol changes.

The page field's comment stays accurate. The page is still client-only and still starts at 0 for a new screen instance. The class Javadoc gets a sentence about the wheel and the greyed arrows, in the same German as the surrounding text. The `button` helper and its other callers stay as they are.

The screen is still constructed through `ResearchBenchScreen::new` with menu, inventory and title. The constructor and every public override keep their signatures. Menu registration in the client setup is unaffected, and the only new public surface is the standard `mouseScrolled` override.

A test should pin down `turnPage` at both bounds: delta −1 on page 0 and +1 on the last page return false and leave the page alone. Within range it moves by exactly one. It should also cover the clamp after the list shrinks and the wheel area bounds. A scroll at relative (155, 85) flips the page, while one at (156, 50) or (83, 50) falls through to the superclass.

@@ -33,7 +33,8 @@
  * GUI der Forschungsbank. Slotlayout und Daten stammen aus dem {@link ResearchBenchMenu}.
  *
  * <p>Das Gitter der freigeschalteten Items blättert seitenweise — die Pfeil-Buttons darunter
- * blättern, die Seitenzahl steht dazwischen.
+ * blättern, die Seitenzahl steht dazwischen. Das Mausrad über Gitter und Navigation blättert
+ * ebenfalls; an der ersten und letzten Seite sind die jeweiligen Pfeile ausgegraut.
  */
 public class ResearchBenchScreen extends AbstractContainerScreen<ResearchBenchMenu> {
 
@@ -85,6 +86,28 @@
         // Ceiling division by 12 with a minimum of 1: 0 items give 1 page, 12 give 1 and 13 give
         // 2.
         return Math.max(1, (unlocked().size() + COLS * ROWS - 1) / (COLS * ROWS));
+    }
+
+    private boolean hasPrev() {
+        return page > 0;
+    }
+
+    private boolean hasNext() {
+        return page < pages() - 1;
+    }
+
+    /**
+     * Moves the page by delta, clamped to 0 and pages() - 1, and plays the click sound only if the
+     * page actually changed. Returns whether it changed.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(pages() - 1, page + delta));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        click();
+        return true;
     }
 
     @Override
@@ -108,6 +131,9 @@
 
         // Gitter der freigeschalteten Items, 12 pro Seite.
         List<Identifier> known = unlocked();
+        // If the list has shrunk below the current page, pull page back to the last one before
+        // anything reads it; pages() is at least 1, so this never goes below 0.
+        page = Math.min(page, pages() - 1);
         // Absolute index of the first field on this page; page 2 starts at item 24.
         int first = page * COLS * ROWS;
         for (int i = 0; i < COLS * ROWS; i++) {
@@ -130,10 +156,10 @@
         }
 
         // Seitennavigation — nur die Knöpfe, die Seitenzahl schreibt der Text in die Labels.
-        button(graphics, x + PREV_X, y + NAV_Y, NAV_W, NAV_H, 0, 0,
+        // An arrow without a page in its direction is drawn disabled.
+        arrow(graphics, x + PREV_X, y + NAV_Y, hasPrev(),
                 isOver(mouseX, mouseY, PREV_X, NAV_Y, NAV_W, NAV_H));
-        // Progress 0 and bar colour 0 leave the arrow buttons without a bar.
-        button(graphics, x + NEXT_X, y + NAV_Y, NAV_W, NAV_H, 0, 0,
+        arrow(graphics, x + NEXT_X, y + NAV_Y, hasNext(),
                 isOver(mouseX, mouseY, NEXT_X, NAV_Y, NAV_W, NAV_H));
 
         // Inventar + Hotbar + Energie.
@@ -164,6 +190,17 @@
             // The bar fills the two pixel rows above the bottom border, with width rounded from (w
             // - 2) * progress, so a 50-wide button at 0.5 shows 24 pixels.
             g.fill(x + 1, y + h - 3, x + 1 + Math.round((w - 2) * progress), y + h - 1, bar);
+        }
+    }
+
+    // Pfeilknopf ohne Fortschrittsleiste; gesperrt ohne Hover-Farbe und abgedunkelt.
+    private static void arrow(GuiGraphicsExtractor g, int x, int y, boolean enabled, boolean hover) {
+        // Progress 0 and bar colour 0 leave the arrow buttons without a bar.
+        button(g, x, y, NAV_W, NAV_H, 0, 0, enabled && hover);
+        if (!enabled) {
+            // A dark fill over the body below the bevel, leaving border and highlight, marks the
+            // arrow as unusable.
+            g.fill(x + 1, y + 2, x + NAV_W - 1, y + NAV_H - 1, 0xFF5A5A5A);
         }
     }
 
@@ -186,8 +223,11 @@
         // Current mass sits in the gap between the two buttons, at y 54.
         graphics.text(font, Component.translatable("gui.alrinia.mass", menu.getMass()),
                 RB_X, RB_Y + 36, 0xFF404040, false);
-        graphics.centeredText(font, "<", PREV_X + NAV_W / 2, NAV_Y + 2, 0xFFFFFFFF);
-        graphics.centeredText(font, ">", NEXT_X + NAV_W / 2, NAV_Y + 2, 0xFFFFFFFF);
+        // Disabled arrows get a grey glyph to match their darkened body.
+        graphics.centeredText(font, "<", PREV_X + NAV_W / 2, NAV_Y + 2,
+                hasPrev() ? 0xFFFFFFFF : 0xFF9E9E9E);
+        graphics.centeredText(font, ">", NEXT_X + NAV_W / 2, NAV_Y + 2,
+                hasNext() ? 0xFFFFFFFF : 0xFF9E9E9E);
         // Centre x 120 lies midway between the previous arrow's left edge and the next arrow's
         // right edge; the page shows one-based, so the second of three reads 2/3.
         graphics.centeredText(font, (page + 1) + "/" + pages(), (PREV_X + NEXT_X + NAV_W) / 2, NAV_Y + 2, 0xFF404040);
@@ -204,16 +244,13 @@
             return press(ResearchBenchBlockEntity.BTN_REPLICATE);
         }
         if (isOver(mx, my, PREV_X, NAV_Y, NAV_W, NAV_H)) {
-            // Page changes clamp to 0 and pages() - 1 and only play the sound; nothing is sent.
-            page = Math.max(0, page - 1);
-            click();
+            // Page changes clamp to 0 and pages() - 1 and play the sound only when the page
+            // moves; nothing is sent. A disabled arrow still consumes the click, silently.
+            turnPage(-1);
             return true;
         }
         if (isOver(mx, my, NEXT_X, NAV_Y, NAV_W, NAV_H)) {
-            // If the list has shrunk below the current page, this also pulls page back to the last
-            // one.
-            page = Math.min(pages() - 1, page + 1);
-            click();
+            turnPage(1);
             return true;
         }
         // Feld klicken: Auswahl an den Server senden (Button-ID 1000 + Index).
@@ -227,6 +264,19 @@
             }
         }
         return super.mouseClicked(event, hasDouble);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the grid and the navigation row below it flips pages: up goes back, down
+        // goes forward, one page per event whatever the delta. The event is consumed there even
+        // at the first or last page.
+        if (scrollY != 0 && isOver((int) mouseX, (int) mouseY, GRID_X, GRID_Y,
+                COLS * 18, NAV_Y + NAV_H - GRID_Y)) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
